The report parameters for the profiled MS spectra export are filled in from the export dialog and then handed on to the report code without any record of what was set. When the sort, then-by, order or file type option arrives as null, for instance from a combo box with nothing selected, the empty default is silently replaced. An empty or null list of selected sets passes just as quietly. Later failures, such as a null order option being compared, then cannot be traced back to the values that caused them. These setters should log questionable input as warnings and normal values at a fine level. Stored values must not change.

The parameter class is a plain holder. The four option strings, `itsSortByOption`, `itsThenByOption`, `itsOrderByOption` and `itsFileExtensionType`, start as "" so that reading them before they are set gives an empty value. Their setters assign whatever they are given, null included, and say nothing. `setSelectedSetsDataObjectList` likewise stores the caller's reference as it is, whether it is null, empty or full. The class keeps no record of any of these assignments.

This matters because of where the values come from and where they go. In the program, the export dialog fills the options straight from combo boxes with `(String) itsSortByComboBox.getSelectedItem()` and the like. A combo box with no selection returns null, so the "" default is easily overwritten with null. Downstream, the results manager calls `getOrderByOption().equals(...)` on the value, so a null there surfaces as a NullPointerException far from the setter that caused it. An empty selection list fails more quietly: the report probably just comes out with nothing in it. Neither case leaves a trace showing what the parameter object was actually given.

I want these conditions reported where they enter the object, without changing what is stored. The behaviour of the holder must stay as it is. A null passed to `setOrderByOption` is still stored as null, and `getOrderByOption` still returns null afterwards. The only difference is a log record. Turning null into "" or throwing would be a behavioural change that callers might notice, and that is not what is wanted here.

For the mechanism I use `java.util.logging`, because the file imports nothing but `java.util.List` and I do not want to add a dependency to a data class. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a static final logger named after the class. I place it with a private helper after the field declarations, next to the fields it reports on.

The four option setters share the same check, so I put it in one private static helper that takes the option's label and the incoming value. When the value is null it logs a warning saying that the option was set to null and that the empty default is replaced. Otherwise it logs the value at FINE, guarded by `isLoggable` so that the string is not built when FINE is off. The labels are the ones `toString` already prints: "Sort By Option", "Then By Option", "Order By Option" and "File Extension Type". A log line can then be matched against a dumped parameter object without translation. Each setter calls the helper just before its assignment. I considered inlining the check in each setter, but four copies of the same two branches would drift apart, and the helper keeps each setter to one extra line.

An empty string is a legitimate value, since it is the default itself. It is therefore logged at FINE as '' and not warned about. Only null is suspicious, because only null changes what a reader of the getter can safely do with the result.

The list setter gets its own check, because there are two distinct problems and a useful normal case. A null list means the getter keeps returning null, which the field comment already says is the state before the setter is called; passing null explicitly is worth a warning. An empty list means the report will have no profile sets to work from, which is also a warning. A non-empty list is logged at FINE with its size. The size is read at the moment of the call. Since the setter keeps the caller's reference and not a copy, later changes to that list are not reflected in the logged count. That is acceptable for a diagnostic, and the existing comment on the assignment still holds, so I leave it unchanged.

Two examples show the difference. Suppose the dialog calls `setOrderByOption(null)` because nothing is selected. Today the field silently becomes null, and nothing appears until the later `equals` call fails. With the change, the field still becomes null, but a WARNING "Order By Option set to null; the empty default is replaced" is logged at that moment. Now suppose the dialog passes a list of three selected sets. Today nothing is logged. With the change, a FINE record "Selected sets list set with 3 set(s)" is produced, visible only when that level is enabled for the logger. An empty list instead produces a WARNING "Selected sets list is empty; no profile sets will be reported".

I leave the four boolean output flags without logging, deliberately. The field comment notes that nothing makes them mutually exclusive, and it is tempting to warn when more than one is true. But the dialog sets them one after another from radio buttons and a check box. If the parameter object is reused between exports, setting the new mode before the old one is cleared would briefly leave two flags true and raise a false warning on a perfectly valid sequence. A conflict check belongs where the flags are consumed, not in their setters. FINE logging of the flags alone would add noise without pointing at any failure, so I skip it.

Nothing that callers get changes. Every getter returns exactly what it returned before, defaults remain "", `toString` is untouched, and no exception is introduced. Under the default logging configuration, where the root level is INFO, only the warnings reach the console; the FINE records stay silent unless someone raises the level for this logger. The logger name is the fully qualified class name, so it can be configured on its own.

A test should attach a handler to the class's logger, set its level to FINE, and check the records. Passing null to each of the four option setters should give one WARNING each naming the right label, while the getter still returns null. Passing "" should give a FINE record and no warning. For the list, null and an empty list should each give one WARNING, and a three-element list should give a FINE record containing "3". A final assertion should confirm that the getter returns the very same list instance that was passed in, so that the logging has not disturbed the reference semantics.

@@ -1,6 +1,8 @@
 package com.braderen.simmet.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which contains the parameters to generate Profiled MS Spectra Results
@@ -40,6 +42,33 @@
     private boolean itsIsDifferentialMetabolites = false;
 
     /**
+     * Logger used to trace the values given to the report parameters.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(GenerateProfiledMSSpectraSetResultsReportParam.class
+                    .getName());
+
+    /**
+     * Logs the value given to one of the option setters. A null value is
+     * reported as a warning, because it replaces the "" default and callers
+     * reading the option back get null instead of an empty value.
+     * 
+     * @param theOptionName
+     *            The label of the option being set
+     * @param theValue
+     *            The value given to the setter
+     */
+    private static void logOptionValue(String theOptionName, String theValue) {
+
+        if (theValue == null) {
+            LOGGER.warning(theOptionName
+                    + " set to null; the empty default is replaced");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(theOptionName + " set to '" + theValue + "'");
+        }
+    }
+
+    /**
      * Gets the Selected sets Data Object list
      * 
      * @return Selected Profile Sets Data Object list
@@ -58,6 +87,17 @@
     public void setSelectedSetsDataObjectList(List theSelectedSetsDataObjectList) {
         // Keeps the caller's list reference, not a copy. Later changes to that list are seen here.
         itsSelectedSetsDataObjectList = theSelectedSetsDataObjectList;
+
+        if (theSelectedSetsDataObjectList == null) {
+            LOGGER.warning("Selected sets list set to null; "
+                    + "getSelectedSetsDataObjectList will return null");
+        } else if (theSelectedSetsDataObjectList.isEmpty()) {
+            LOGGER.warning("Selected sets list is empty; "
+                    + "no profile sets will be reported");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected sets list set with "
+                    + theSelectedSetsDataObjectList.size() + " set(s)");
+        }
     }
 
     /**
@@ -78,6 +118,7 @@
      */
     public void setSortByOption(String theSortByOption) {
 
+        logOptionValue("Sort By Option", theSortByOption);
         this.itsSortByOption = theSortByOption;
     }
 
@@ -99,6 +140,7 @@
      */
     public void setThenByOption(String theThenByOption) {
 
+        logOptionValue("Then By Option", theThenByOption);
         this.itsThenByOption = theThenByOption;
     }
 
@@ -118,6 +160,7 @@
      *            The order by option
      */
     public void setOrderByOption(String theOrderByOption) {
+        logOptionValue("Order By Option", theOrderByOption);
         this.itsOrderByOption = theOrderByOption;
     }
 
@@ -137,6 +180,7 @@
      *            The file extension type
      */
     public void setFileExtensionType(String theFileExtensionType) {
+        logOptionValue("File Extension Type", theFileExtensionType);
         this.itsFileExtensionType = theFileExtensionType;
     }
 
